The followed-items page always opens on the games tab. A screen that wants to send someone straight to the followed users or followed communities cannot do so: the visitor lands on games and has to tap or swipe across. Let the caller choose which of the three tabs is selected when the page first opens. Callers that choose nothing must still get games first, with the same tab titles, order and lists as today. Once the page is open, the visitor's own tab choice must win over the caller's, including after the page is restored.

UserFocusPage takes a navHostController and a model, and neither says which tab to show. The pager state comes from rememberPagerState with only a pageCount lambda, so the initial page is the library default, which is 0. In the when inside HorizontalPager, page 0 is FocusMapListPage. Every visit that starts with fresh state therefore starts on games, whatever the visitor was looking for.

A caller also has nothing it could use to name a tab. The three tabs exist as a local list of strings, and their meaning is tied to the literals 0, 1 and 2 in the when. The comment above tabList has to warn that the two orders must match, and the one above pageState warns that a tab without a branch would show an empty page. If I expose a choice of tab, that private numbering becomes something callers depend on, so it needs a proper type first.

I considered a plain Int parameter passed on as initialPage. It would be the shortest route, but each caller would then have to know that 1 means users, and a value such as 7 would compile without complaint. An enum makes the call readable and leaves no out-of-range value to handle. It also gives the title and the position one common source, so I prefer UserFocusTab with GAME, USER and COMMUNITY, each carrying its title.

Another option is to leave the state alone and call scrollToPage from an effect once the page is composed. The pager would then begin on games and jump afterwards, so the visitor might see the wrong list for a moment, and the games list would be composed for nothing. Worse, such an effect would run again when the page re-enters composition and would override the tab the visitor had picked. Passing initialPage to rememberPagerState avoids both problems, because the state is correct from its first frame.

The choice could also come from the view model, since it already supplies userId. That would probably mean a new navigation argument and a change to UserFocusViewModel, and the starting tab is purely a matter of how this composable is displayed. A parameter keeps the decision here, and whoever registers the page in navigation can still fill it from a route argument. That wiring has to be done separately by the callers that want it.

Take a caller that wants followed users. Under the present lines it can only call UserFocusPage(navHostController), the state starts at page 0, and the when picks FocusMapListPage. Under the new lines it passes initialTab = UserFocusTab.USER, whose ordinal is 1. The state starts at page 1, tabs[1] is USER, and the pager composes FocusUserListPage with the same model.userId as before.

Now take a caller that passes nothing new. The parameter defaults to UserFocusTab.GAME, whose ordinal is 0, so initialPage is 0, which is the value the library already uses by default. The tab bar still receives the strings 游戏, 用户 and 社区 in that order, and tabs[0] leads to FocusMapListPage. I put initialTab after model, so a call that passes the existing two arguments by position also keeps its meaning.

Restoring needs some care. rememberPagerState saves its current page, and initialPage is only used when no state exists yet. If the page opens on users and the visitor swipes to communities, a recreation of the activity should bring back page 2 and not page 1. The same holds when the visitor comes back to this page from a screen opened on top of it, provided navigation keeps the saved state, as it normally does. The reverse also follows: changing initialTab while the page is on screen does not move the pager. I want that stated in the parameter's documentation, because a caller could otherwise expect the argument to control the selection continuously.

The tab bar needs little. It already takes pagerState, and getText = { it } works on strings, so I map the enum entries to their titles and leave the rest of the call as it is. I expect the bar to take its highlight from pagerState, in which case it starts on the chosen tab without extra work. That still has to be checked on a device, because a bar that only reacts to page changes could highlight the first tab at the start.

For the pages, the when switches from the raw index to tabs[page]. The index is always valid because pageCount is the size of the same array. A new enum entry then gets its title and its page slot automatically, and the compiler should insist on a branch for it, so the empty page that the old comment warns about can no longer slip in. Both ordering comments become untrue and have to be replaced. The order of the enum entries now carries meaning, so its documentation must say so.

I use values() instead of the newer entries property, because entries needs a more recent Kotlin version and I would have to confirm which one the project builds with. It creates a small array on each recomposition, which is no worse than the listOf call it replaces. The enum has to be public because a public function exposes it, and it sits beside the page since it describes nothing else.

A Compose test should open the page three times, once per tab, and check that the list shown belongs to the tab passed in and that the matching title is highlighted. A further case should omit the argument and expect games. The most valuable case opens on USER, moves to communities, recreates the content through a state restoration tester and expects communities to remain selected. A small assertion on the order and titles of UserFocusTab would also guard against an innocent reordering that changes what the visitor sees.

@@ -3,7 +3,8 @@
  * can swipe through or tap. The tab bar and the HorizontalPager share one PagerState, so swiping
  * moves the tab selection and tapping a tab scrolls the pager. The view model's userId picks the
  * title, showing either one's own follows or someone else's, and is passed unchanged to every list
- * page. Open and close log events bracket the page's time on screen.
+ * page. The caller may choose the tab that is selected when the page first opens; games is the
+ * default. Open and close log events bracket the page's time on screen.
  */
 package com.sh.mdmine.ui.page
 
@@ -37,8 +38,38 @@
 import com.sh.mdmine.viewmodel.UserFocusViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of [UserFocusPage], in display order. The ordinal of an entry is its page index in the
+ * pager, so reordering the entries reorders both the tab bar and the pages.
+ *
+ * @property title text shown for the tab in the tab bar
+ */
+enum class UserFocusTab(val title: String) {
+    /** Followed games. */
+    GAME("游戏"),
+
+    /** Followed users. */
+    USER("用户"),
+
+    /** Followed communities. */
+    COMMUNITY("社区")
+}
+
+/**
+ * Followed-items screen with one swipeable page per [UserFocusTab].
+ *
+ * @param navHostController controller handed to the title bar and to every list page
+ * @param model supplies the userId whose follows are listed and receives the log events
+ * @param initialTab tab selected when the page first opens. It only sets the starting point: once
+ * the page is open the visitor's own choice wins, also after the page is restored, and passing a
+ * different value later does not move the pager.
+ */
 @Composable
-fun UserFocusPage(navHostController: NavHostController, model: UserFocusViewModel = hiltViewModel()) {
+fun UserFocusPage(
+    navHostController: NavHostController,
+    model: UserFocusViewModel = hiltViewModel(),
+    initialTab: UserFocusTab = UserFocusTab.GAME
+) {
     // Keyed on Unit, the effect runs once when the page enters composition; onDispose sends the
     // close event when it leaves, so each open log is paired with one close log.
     DisposableEffect(Unit) {
@@ -47,17 +78,16 @@
             model.dispatch(ReportLogIntent("USER_FOCUS_CLOSE"))
         }
     }
-    // The order here must match the page indices in the when below: 0 is games, 1 is users, 2 is
-    // communities.
-    val tabList = listOf(
-        "游戏",
-        "用户",
-        "社区"
+    // The tab bar titles and the pager pages are both looked up in this array, so a page index
+    // always means the same tab in both.
+    val tabs = UserFocusTab.values()
+    val coroutineScope = rememberCoroutineScope()
+    // initialPage is only used when no saved state exists. After a restore the pager returns to
+    // the page the visitor was on, not to initialTab.
+    val pageState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabs.size }
     )
-    val coroutineScope = rememberCoroutineScope()
-    // pageCount reads tabList.size, so a tab added here without a matching when branch would show
-    // an empty page.
-    val pageState = rememberPagerState(pageCount = { tabList.size })
     // A null or empty userId gives the own-follows title; any other value gives the title for
     // another user's follows.
     CommonPageWithEasyTitle(
@@ -80,7 +110,7 @@
                 modifier = Modifier
                     .padding(start = 25.dp)
                     .fillMaxWidth(),
-                items = tabList,
+                items = tabs.map { it.title },
                 getText = { it },
                 pagerState = pageState,
                 itemSpace = 16.dp,
@@ -100,16 +130,16 @@
             HorizontalDivider(color = color303030)
             // Each page gets the same userId, which may be null when viewing one's own follows.
             HorizontalPager(modifier = Modifier.fillMaxSize(), state = pageState) { page ->
-                when (page) {
-                    0 -> {
+                when (tabs[page]) {
+                    UserFocusTab.GAME -> {
                         FocusMapListPage(navHostController, model.userId)
                     }
 
-                    1 -> {
+                    UserFocusTab.USER -> {
                         FocusUserListPage(navHostController, model.userId)
                     }
 
-                    2 -> {
+                    UserFocusTab.COMMUNITY -> {
                         FocusCommunityListPage(navHostController, model.userId)
                     }
                 }
